The guarantors list can crash the request screen when a position is out of date. If the list has become shorter, text typed for a row that is gone, or a confirm result for it, throws IndexOutOfBoundsException. Activating a row already tolerates an index past the end, but not a negative one. Updates for rows that don't exist should be ignored, and valid rows should behave as now.

Three methods take a row position from outside and treat a bad one differently. checkIsCorrectInputNational calls items.get(position) before it even looks at type, so any index outside the list throws. updateGuarantorGone does the same, and its own comment admits there is no bounds check. updateGuarantor tests items.size() > position, which covers an index past the end but lets a negative one through to items.get.

A position is only good for the list it was taken from. The text probably arrives from field watchers that hold the position they were bound with, and a confirm result probably arrives some time after the tap, so the list can have been replaced by a shorter one in between. The view model calls updateGuarantorGone(position) and also calls updateGuarantor with a position plus one. Suppose row 1 of two is being confirmed and the list drops to one row. updateGuarantor with index 2 finds 1 > 2 false and does nothing, while updateGuarantorGone(1) throws on a list of size 1. With the new lines both calls return quietly and nothing is redrawn.

I want one rule for all three, so each fetches its row through getItem and stops when it gets null. That relies on getItem answering null for every index outside the list, negative ones included, which is worth confirming first. The alternative is to copy the size comparison from updateGuarantor into the other two, but that comparison is the one that misses negative values. Catching IndexOutOfBoundsException would hide the condition instead of stating it. I don't want a message to the user either: the row the update was meant for no longer exists, so there is nothing to correct.

For a row that exists, the results stay as they are. Type 1 still stores the national code, type 2 the phone number, both still set the error type to 0, and any other type still changes nothing. updateGuarantor keeps its getIs_active test, so an already active row is not redrawn. As an example, checkIsCorrectInputNational("123", 2, 1) on a list of two throws today and will leave both models untouched, while the same call with position 1 stores "123" in the second model either way. One side effect is that a null element in the list would now be skipped where it used to cause a NullPointerException. The comments that describe the exception and the missing check become false and have to change too.

This does not cover a stale position that still falls inside the new list: that update lands on whichever guarantor now sits there, as it does today. Solving that needs an identity for the row, not an index, and is a separate matter. Tests should call all three methods with -1 and with an index equal to the size, and check that nothing throws and no model changes. They should also check that a valid index still stores the text, resets the error type and sets the active and gone flags.

@@ -46,17 +46,19 @@
     // type 1 is the national code field, type 2 the phone number field
     public void checkIsCorrectInputNational(String nationalCode, int position, int type) {
         // Stores the text in the model at position and sets its error type back to 0; any other
-        // type changes nothing. position must still be a valid index, or get throws
-        // IndexOutOfBoundsException.
-        Guarantor holder = items.get(position);
+        // type changes nothing. A text watcher keeps the position of its bind, which can lie past
+        // the end once a shorter list is set. getItem gives null then, and the text is dropped.
+        Guarantor item = getItem(position);
+        if (item == null)
+            return;
         switch (type) {
             case 1:
-                items.get(position).setNationalCode(nationalCode);
-                items.get(position).setErrorType(0);
+                item.setNationalCode(nationalCode);
+                item.setErrorType(0);
                 break;
             case 2:
-                items.get(position).setPhoneNumber(nationalCode);
-                items.get(position).setErrorType(0);
+                item.setPhoneNumber(nationalCode);
+                item.setErrorType(0);
                 break;
             default:
         }
@@ -92,17 +94,22 @@
     }
 
     public void updateGuarantor(Guarantor guarantor, int position) {
-        // Only an inactive row at an index below size is changed, so a second call for the same
-        // row does not redraw it.
-        if (items.size() > position && !items.get(position).getIs_active()) {
-            items.get(position).setIs_active(true);
+        // Only an inactive row inside the list is changed, so a second call for the same row does
+        // not redraw it, and a position outside the list is ignored.
+        Guarantor item = getItem(position);
+        if (item != null && !item.getIs_active()) {
+            item.setIs_active(true);
             notifyItemChanged(position);
         }
     }
 
     public void updateGuarantorGone(int position) {
-        // No bounds check here, unlike updateGuarantor.
-        items.get(position).setGoneConfirm(true);
+        // The list can have become shorter since the position was taken; with no row left there
+        // is nothing to mark or redraw.
+        Guarantor item = getItem(position);
+        if (item == null)
+            return;
+        item.setGoneConfirm(true);
         notifyItemChanged(position);
     }
 
